When completing a registration, the birth date field is only checked for being filled in and being at least ten characters long. Entries such as 31/02/1990, 99/99/9999 or a date in the next century are therefore accepted and sent on with the registration. The screen should accept only a real calendar date written as dd/mm/yyyy, no later than today and no more than 120 years ago. A rejected date should keep the user on the form, with a short Portuguese message saying what is wrong and the usual shake. The existing messages for empty and short entries should stay.

The birth date goes through one validator chain in validarCampos: nonEmpty, then minimumLength(10). The callback handles two cases, NON_EMPTY with the text "obrigatório" and MINIMUM_LENGTH with "dd/mm/yyyy". If validate() returns true, erro stays false as far as the date is concerned. So the present code asks whether something of about the right size was typed, and never whether it is a date.

Take 31/02/1990. It is not empty and has ten characters, so neither callback case fires and the date does not set erro. With a valid CPF, the form then counts as correct and the impossible date goes to the presenter. The same happens with 99/99/9999, and with abcdefghij if the field lets letters through. What the server does with such a value still has to be checked, but the screen is the best place to tell the user, because the field is still in front of them.

I want three distinct answers after the length check. A text that is not a calendar date gets "data inválida", a date after today gets "data no futuro", and a date more than 120 years back gets "data muito antiga". A single generic message would be shorter, but someone who types 2090 instead of 1990 has entered a perfectly valid date, and calling it invalid would not point them to the year.

The lower limit needs a justification, since it is a rule the form does not have today. A slip such as 01/02/0190 parses as a real day in the year 190, so a calendar check alone lets it through. 120 years is generous enough that no living user should meet it in practice, and it still catches years with a wrong leading digit. I deliberately add no minimum age, because that would be a business decision and nothing in this code suggests one.

The new check belongs in an else branch of the existing validate() condition. An empty or short entry then keeps its present message, and the calendar check only sees text that passed the length check. The alternative is another rule inside the validator chain, but the callback receives a ValidationError and would still have to be told which of my three reasons applied. A function returning either a message or null is simpler and leaves the chain as it is.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy. The month letters must be upper case there, because mm means minutes, even though the hint shown to the user is dd/mm/yyyy. Leniency has to be turned off, since a lenient format would quietly turn 31/02/1990 into 03/03/1990. I pass a ParsePosition, so a failed parse gives null and no exception handling is needed.

Strict parsing is still not strict enough on its own. SimpleDateFormat stops when the pattern is satisfied and ignores whatever follows, and it accepts single-digit days. A text such as 1/2/1990ab has ten characters and would parse. I therefore format the parsed date again and require the result to equal the typed text. That one comparison rejects trailing characters and missing zeros.

The time zone deserves care. In zones where daylight saving time begins at midnight, as it did in Brazil for years, local midnight does not exist on that day, and a strict parse in the local zone risks refusing a genuine birthday. I parse in UTC, where every day has a midnight. The locale is fixed to Locale.US so that the formatted digits are always the plain ones the comparison expects, whatever language the device uses.

Parsing in UTC means that today must be expressed in the same way, but it still has to be the user's today. I read year, month and day from a GregorianCalendar in the device's zone and place them at midnight in a UTC calendar. Comparing with the current instant directly would be wrong near midnight: late in the evening west of Greenwich, the UTC date is already tomorrow, and tomorrow's date would pass. I construct GregorianCalendar explicitly because Calendar.getInstance() can return a different calendar system for some locales.

Both bounds are inclusive. A birth date equal to today is not after today, so it is accepted, and a date exactly 120 years ago is not before the limit, so it is accepted too. The day before that limit is refused. Calendar.add takes care of 29 February when the target year has no such day.

Under the new lines, 31/02/1990 fails the strict parse, so the date field shows "data inválida", shakes, and validarCampos returns false. By contrast, 01/02/1990 parses, formats back to exactly 01/02/1990 and lies between the two limits, so no message is produced and the date passes as it does now. The entry 01/02/0190 passes the present check as well, but now ends in "data muito antiga".

The date field now has several ways to fail, so I put setError and the 700 ms shake for it into one small function, and the two existing cases use it with their texts unchanged. The CPF check that follows is still reached whatever the date result is, so both fields can show an error on the same tap. I leave the CPF branch alone, since its rule is not in question. The comment at the top of the class should mention the date rule, because it describes what the Next button validates.

For the rest of the program little changes. The login screen starts this activity with a plain Intent, and a Robolectric test builds it through its normal lifecycle; neither depends on the new check, because it runs only when the fields are validated. What a user can notice is that ten-character texts in another layout, such as 01-02-1990, are now refused. The text itself is only read, never rewritten, so an accepted date keeps the format it has today.

A test should pin down the boundaries. It should cover 31/02/1990, 29/02 in a leap year and in a common year, today, tomorrow, the day exactly 120 years ago and the day before it, each with its message or none. One case should run in the America/Sao_Paulo zone with a date on which daylight saving time began, since that is the case a simpler implementation would probably get wrong. An empty and a short entry should confirm that "obrigatório" and "dd/mm/yyyy" still appear.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a birth date and a CPF to complete the signed-in user's registration, then
- * hands over to the phone-number screen. The Next button validates both fields and passes the date
- * and the unmasked CPF to the presenter. The presenter reports back through the UserView
+ * hands over to the phone-number screen. The Next button validates both fields, and the birth date
+ * has to be a real dd/mm/yyyy date that is neither in the future nor more than 120 years ago. It
+ * then passes the date and the unmasked CPF to the presenter. The presenter reports back through
+ * the UserView
  * callbacks: showProgress around the request, sucessCompletarCadastro on success and
  * showSenakBarTop on failure. Success launches NumeroTelefoneActivity for a result, and only a
  * RESULT_OK reply under APP_REQUEST_CODE sends pending addresses and closes this screen with
@@ -29,6 +31,13 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.AutenticacaoHelper
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
 import ralvirix.voceqpad.com.br.ralvirix.util.ValidacaoUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class CompletarCadastroActivity : BaseActivity(), CompletarCadastroContract.UserView {
 
@@ -36,6 +45,19 @@
      * Request code matched in onActivityResult to recognise the reply from NumeroTelefoneActivity.
      */
     private val APP_REQUEST_CODE = 652
+    /**
+     * Pattern of the birth date, the same layout that the "dd/mm/yyyy" error text asks for.
+     */
+    private val FORMATO_DATA = "dd/MM/yyyy"
+    /**
+     * A birth date further back than this many years is taken for a typing mistake in the year.
+     */
+    private val IDADE_MAXIMA_ANOS = 120
+    /**
+     * Birth dates are compared in UTC, because local midnight does not exist on days when daylight
+     * saving time starts at 00:00.
+     */
+    private val FUSO_UTC = TimeZone.getTimeZone("UTC")
     private var user: CadastroUsuarioRequest? = null
     private lateinit var uiUtil: UIUtil
     /**
@@ -96,22 +118,26 @@
     private fun validarCampos(): Boolean {
         var erro = false
         // Length 10 fits a full dd/mm/yyyy date such as 01/02/1990; a shorter entry raises
-        // MINIMUM_LENGTH and an empty one raises NON_EMPTY.
+        // MINIMUM_LENGTH and an empty one raises NON_EMPTY. The length says nothing about the date
+        // itself, so an entry that passes goes on to obterErroDataNascimento.
         if (!edit_data.editText.validator().nonEmpty().minimumLength(10)
             .addErrorCallback {
                 when (it) {
                     ValidationError.NON_EMPTY -> {
-                        edit_data.setError("obrigatório")
-                        YoYo.with(Techniques.Shake).duration(700).playOn(edit_data)
+                        mostrarErroData("obrigatório")
                     }
                     ValidationError.MINIMUM_LENGTH -> {
-                        edit_data.setError("dd/mm/yyyy")
-                        YoYo.with(Techniques.Shake).duration(700).playOn(edit_data)
-
+                        mostrarErroData("dd/mm/yyyy")
                     }
                 }
             }.validate()) {
             erro = true
+        } else {
+            val erroData = obterErroDataNascimento(edit_data.text)
+            if (erroData != null) {
+                erro = true
+                mostrarErroData(erroData)
+            }
         }
         if (edit_cpf.editText.text.toString() == "") {
             erro = true
@@ -126,6 +152,53 @@
         }
 
         return !erro
+    }
+
+    private fun mostrarErroData(mensagem: String) {
+        edit_data.setError(mensagem)
+        YoYo.with(Techniques.Shake).duration(700).playOn(edit_data)
+    }
+
+    /**
+     * Returns the error text for a birth date that cannot be right, or null when it is accepted.
+     * Today and the day exactly IDADE_MAXIMA_ANOS years ago are both accepted.
+     */
+    private fun obterErroDataNascimento(texto: String): String? {
+        val nascimento = lerData(texto) ?: return "data inválida"
+
+        val limite = obterHojeEmUtc()
+        if (nascimento.after(limite.time)) {
+            return "data no futuro"
+        }
+        limite.add(Calendar.YEAR, -IDADE_MAXIMA_ANOS)
+        if (nascimento.before(limite.time)) {
+            return "data muito antiga"
+        }
+        return null
+    }
+
+    /**
+     * Returns midnight UTC of the given day, or null when the text is not a calendar date.
+     */
+    private fun lerData(texto: String): Date? {
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale.US)
+        formato.timeZone = FUSO_UTC
+        formato.isLenient = false
+        val data = formato.parse(texto, ParsePosition(0)) ?: return null
+        // parse ignores trailing text and accepts missing zeros, so the date has to format back to
+        // exactly what was typed.
+        return if (formato.format(data) == texto) data else null
+    }
+
+    /**
+     * The day comes from the device's time zone and is placed at midnight UTC, to match lerData.
+     */
+    private fun obterHojeEmUtc(): Calendar {
+        val hoje = GregorianCalendar()
+        val hojeUtc = GregorianCalendar(FUSO_UTC)
+        hojeUtc.clear()
+        hojeUtc.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH))
+        return hojeUtc
     }
 
     override fun sucessCompletarCadastro() {
